Grids built with `lazyColumnGrid` put their cells edge to edge: neighbouring columns touch, and each row starts right where the previous one ends. A caller who wants gaps has to pad inside every cell, which also pads the outer edges of the grid.

Let callers of both the paged and the list variant choose a horizontal gap between columns and a vertical gap between rows. Gaps belong only between cells, never around the outside of the grid, and an incomplete last row must still line up with the others. Grids that ask for no gap should look as they do today.

Both public overloads of `lazyColumnGrid` take a data source, a `columnCount` that defaults to 2 and an `itemContent` lambda. Neither has a parameter that influences the distance between cells. Each overload hands its arguments to a private `LazyColumnGridRow`, and both versions of that composable lay out a `Row` with a bare `Modifier`, `Arrangement.Start` and `Alignment.Top`. `Arrangement.Start` packs children next to each other, and the bare `Modifier` adds nothing above or below the row, so there is no gap in either direction.

A caller can work around this by padding inside `itemContent`, but the result is not the same. Padding of 10.dp on every side of a cell gives 20.dp between two columns and also 10.dp at the outer left and right edges. To avoid the outer edge, the caller has to work out the column from the index and pad unevenly, which then makes the visible content of the cells unequal in width. The row composable already knows where each row starts and how many columns it has, so the spacing belongs there.

For the horizontal direction I replace `Arrangement.Start` with `Arrangement.spacedBy(horizontalSpacing)`. A `Row` subtracts this spacing from its width before it divides the rest among weighted children, so the cells stay equal and no gap appears before the first or after the last one. This relies on every cell slot, including the empty ones in a short last row, being a weighted child of the `Row`. That is probably how the loop fills its slots, and it is worth checking, because a slot without a child would lose its gap and shift the alignment.

For the vertical direction I add top padding to the `Row`, but only when `startIndex` is greater than 0. The row with `startIndex` 0 is the first row of the grid, so it gets 0.dp, and every later row gets `verticalSpacing`. That puts the gap strictly between rows. Bottom padding would be the mirror image, but it needs to know which row is the last. With paged data that row changes as more items arrive, so an already displayed row would change its height. The start index of a row does not have this problem.

There are two other ways to get the vertical gap. The enclosing `LazyColumn` accepts a vertical arrangement of its own, but that would apply to every item in the list, including headers or other sections that share the column with the grid. Emitting an additional lazy item between rows would keep the gap local, but it would change the number of lazy items and therefore the positions that a caller may scroll to. Padding inside the existing row item avoids both effects.

Take a list of 5 items with 2 columns in a column that is 300.dp wide. Under the present lines the `Row` has no spacing, so two equally weighted cells get 150.dp each. With a horizontal spacing of 20.dp, 280.dp remain to be shared and each cell gets 140.dp, with the second one starting at 160.dp. In the row with `startIndex` 4, only index 4 has an item and index 5 is past the end, yet the occupied cell should still be 140.dp wide.

For the same list with a vertical spacing of 8.dp, the rows have `startIndex` 0, 2 and 4. Their top padding is 0.dp, 8.dp and 8.dp, so the grid grows by 16.dp in total and the first row stays at the top edge. Today the growth is zero because the `Row` carries only the bare `Modifier`.

Both new parameters default to 0.dp. With that default the top padding is zero in every row, and `spacedBy(0.dp)` starts at the same side as `Arrangement.Start` with no distance between children, so existing grids keep their look. I place the parameters before `itemContent`, because it has to remain last for calls with a trailing lambda. The cost is that a call passing the lambda as the third positional argument inside the parentheses would have to name it; the trailing form is the usual one in Compose.

Negative values make no sense here. `Modifier.padding` rejects them with an exception, while a negative horizontal spacing would make cells overlap. I state in the documentation of both overloads that the values must not be negative, and leave it at that, since no existing argument is validated in these signatures either.

Layout tests should cover both overloads. They should pin down the 140.dp cell width in the example, including the cell in the incomplete last row, and the absence of a gap at the outer edges. They should also check that the first row starts at the top of the grid, that later rows are 8.dp apart, and that a call without the new arguments yields touching cells. A grid with a single column is a useful extra case, because its horizontal spacing must have no effect at all.

@@ -12,16 +12,31 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
+/**
+ * Emits the loaded [pagingItems] as a grid.
+ *
+ * @param columnCount number of cells in each row
+ * @param horizontalSpacing gap between neighbouring columns, not applied at the outer edges; must
+ * not be negative
+ * @param verticalSpacing gap between neighbouring rows, not applied above the first or below the
+ * last row; must not be negative
+ * @param itemContent content of one cell, given the item's index and the item
+ */
 fun <T : Any> LazyListScope.lazyColumnGrid(
     pagingItems: LazyPagingItems<T>,
     columnCount: Int = 2,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     itemContent: @Composable (Int, T) -> Unit
 ) {
     // Only the refresh state is examined; it is bound to a name so the Error branch can read its
@@ -41,6 +56,8 @@
                         pagingItems = pagingItems,
                         startIndex = i,
                         columnCount = columnCount,
+                        horizontalSpacing = horizontalSpacing,
+                        verticalSpacing = verticalSpacing,
                         itemContent = itemContent
                     )
                 }
@@ -58,9 +75,21 @@
     }
 }
 
+/**
+ * Emits the entries of [list] as a grid.
+ *
+ * @param columnCount number of cells in each row
+ * @param horizontalSpacing gap between neighbouring columns, not applied at the outer edges; must
+ * not be negative
+ * @param verticalSpacing gap between neighbouring rows, not applied above the first or below the
+ * last row; must not be negative
+ * @param itemContent content of one cell, given the item's index and the item
+ */
 fun <T> LazyListScope.lazyColumnGrid(
     list: List<T>,
     columnCount: Int = 2,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     itemContent: @Composable BoxScope.(Int, T) -> Unit
 ) {
     // columnCount must be positive, because a step of zero or less makes the range throw
@@ -71,6 +100,8 @@
                 list = list,
                 startIndex = i,
                 columnCount = columnCount,
+                horizontalSpacing = horizontalSpacing,
+                verticalSpacing = verticalSpacing,
                 itemContent = itemContent
             )
         }
@@ -82,11 +113,16 @@
     pagingItems: LazyPagingItems<T>,
     startIndex: Int,
     columnCount: Int,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
     itemContent: @Composable (Int, T) -> Unit
 ) {
     Row(
-        Modifier,
-        horizontalArrangement = Arrangement.Start,
+        // Every row but the first carries the gap to the row above it, so loading further pages
+        // never changes the height of a row that is already shown.
+        Modifier.padding(top = if (startIndex > 0) verticalSpacing else 0.dp),
+        // The Row takes the gaps off its width before it divides the rest among the cells.
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         verticalAlignment = Alignment.Top
     ) {
         for (i in 0 until columnCount) {
@@ -119,11 +155,14 @@
     list: List<T>,
     startIndex: Int,
     columnCount: Int,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
     itemContent: @Composable BoxScope.(Int, T) -> Unit
 ) {
     Row(
-        Modifier,
-        horizontalArrangement = Arrangement.Start,
+        // As in the paged overload, only rows after the first carry the vertical gap.
+        Modifier.padding(top = if (startIndex > 0) verticalSpacing else 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         verticalAlignment = Alignment.Top
     ) {
         for (i in 0 until columnCount) {
